A settings record stores a start, an end and an expiry time, but only hands the raw numbers back. Anyone who wants to know whether a record is in force must compare all three, and must remember that zero may simply mean the value was never set. Offer a shared answer for a given moment: started, ended, expired, in force, when it closes, and whether it can ever be in force. Starts are inclusive, ends and expiry exclusive, and zero means no bound. Existing accessors must behave as today, and records already serialized must stay readable.

SettingsData is a plain carrier: its header says each value has a matching getter and setter that stores or returns it unchanged. Three of its values, startTime, endTime and expiresAt, only become useful when they are read together against some moment. The class gives no help with that, so whoever needs to know whether a record is in force has to write the comparison, and probably more than one place in the program ends up doing so.

The comparison is easy to get wrong because of a trait the field comment already describes. Before any setter runs, numeric fields are zero, and an unset value cannot be told from a stored zero. A caller who writes the obvious test, time less than expiresAt, treats every record without an expiry as expired for all present-day times. That rule belongs beside the data, where it can be stated once and applied the same way everywhere.

The second trap is that the bounds are independent. The comment on setStartTime says nothing requires endTime to be at or after startTime. A record with startTime 500 and endTime 200 is therefore storable and can never be in force. I don't want to reject such values in the setters, since callers who pass them today would start to fail. Reporting the situation to whoever asks is the compatible option.

The natural home for these questions looks like a few public methods on SettingsData itself, but the class comment warns me off. No version identifier is declared, so the serialization runtime derives one from the class structure. That computation covers more than fields: non-private methods and constructors go into it as well. A public isActive on this class would change the identifier, and any record serialized earlier would then be refused on reading.

Declaring a serialVersionUID first would get around that only if it matched the value currently computed. An arbitrary constant such as 1L would break saved data just as surely as a new method. The matching number would have to be taken from a built class with a tool, and I would rather not base the feature on a constant that cannot be checked by reading the source. So I leave the identifier computed and keep the structure that feeds it unchanged.

A static nested class does exactly that. Member classes are not part of the computed identifier, so SettingsData keeps the same fields, methods and constructor as far as serialization is concerned. I call it Schedule; it wraps one record, and a caller writes new SettingsData.Schedule(data) and asks it questions. It is not itself serializable and holds nothing that needs saving.

One detail deserves a comment in the code. Schedule could read the private fields directly, since it is nested, but for targets before Java 11 the compiler bridges such access by adding package-private static methods to the outer class. Those methods are not private, so they would feed into the identifier and undo the whole precaution. Going through getStartTime, getEndTime and getExpiresAt avoids it on every target, and costs nothing in clarity.

For the boundaries I pick the usual half-open interval. hasStarted is true when the start is zero or the time is at or past it; hasEnded and isExpired are true when their bound is nonzero and the time is at or past it. isActive is the combination: started, not ended, not expired. With half-open bounds, two records where one ends at the moment the other starts are never both active, and never leave a gap between them.

Take startTime 1000, endTime 5000 and expiresAt 3000. Today the record yields those three numbers and nothing more. With Schedule, isActive(999) is false because the start has not come, isActive(1000) and isActive(2999) are true, and isActive(3000) is false because of the expiry, even though hasEnded(3000) is still false. getCloseTime returns 3000, the earlier of the two closing bounds.

Now take a fresh record where only startTime is set, to 1000. Its endTime and expiresAt are zero, and comparing a time of 2000 against them directly would suggest the record is long over. Schedule treats both zeros as absent, so isActive(2000) is true and getCloseTime returns zero, meaning there is no close. A record with none of the three set is active at any time, which follows from the same rule.

For the inverted record, startTime 500 and endTime 200, isActive is false at 300 because it has not started and false at 500 because it has ended. isEverActive says this without probing times: it is true when there is no start or no close, and otherwise only when the start lies before the close. Equal bounds give false, which agrees with the half-open reading, and an expiry that precedes the start is caught the same way.

I have the caller pass the time instead of reading the system clock. Nothing in this class states the unit of the timestamps, so milliseconds would be a guess, and an explicit argument also makes results repeatable. Schedule keeps a reference to the record rather than copying the three values, so a setter called afterwards shows up in the next answer. A null record is not checked up front and fails on the first question.

The surrounding comments need to follow. The class comment blames only field changes for unreadable data, and anyone extending this class should know that non-private methods count too, so I say so there. The note on zero values, the one on independent start and end times, and a new one on setExpiresAt point to how Schedule interprets them. The setters themselves still store whatever they are given.

Tests should pin the exact edges: one unit before and exactly at each of the three bounds, zero for each bound in turn, an expiry earlier than the end and one later, and inverted and equal start and close. One more check matters most for compatibility: the value ObjectStreamClass reports for SettingsData should equal the one taken from a build without Schedule, using the same compiler target. A setter call after the Schedule is built should also change its answer.

@@ -2,7 +2,8 @@
  * Holds a record with a title, text fields, a category, counts and several long timestamps. Each
  * value has a matching getter and setter that stores or returns it unchanged. Because the class is
  * Serializable, instances can pass whole through Java object serialization. Field declarations are
- * split above and below the accessors, which has no effect on behavior.
+ * split above and below the accessors, which has no effect on behavior. The nested Schedule class
+ * interprets the start, end and expiry times of a record for a given moment.
  */
 package com.smart.oem.client.constant;
 
@@ -10,13 +11,16 @@
 
 /**
  * The serialization runtime computes this class's version identifier from its structure, because
- * none is declared. Changing the fields therefore makes data serialized earlier unreadable.
+ * none is declared. Changing the fields therefore makes data serialized earlier unreadable. Adding
+ * or removing non-private methods or constructors has the same effect, while nested classes do not
+ * count. Logic derived from the values therefore lives in Schedule and not in methods here.
  */
 public class SettingsData implements Serializable {
 
     /**
      * Before any setter runs, String fields are null and numeric fields are zero, so an unset
-     * createdTime is indistinguishable from a stored zero.
+     * createdTime is indistinguishable from a stored zero. For startTime, endTime and expiresAt,
+     * Schedule takes zero to mean that the value is not set.
      */
     private String title;
     private long createdTime;
@@ -118,7 +122,8 @@
 
     /**
      * startTime and endTime are set independently, and nothing requires endTime to be at or after
-     * startTime.
+     * startTime. Schedule treats startTime as inclusive and endTime as exclusive, and its
+     * isEverActive method tells whether the stored times leave any moment in between.
      */
     public void setStartTime(final long val) {
         this.startTime = val;
@@ -164,6 +169,10 @@
         this.priority = val;
     }
 
+    /**
+     * expiresAt is independent of endTime and may fall before or after it. Schedule lets the
+     * earlier of the two close the record.
+     */
     public void setExpiresAt(final long val) {
         this.expiresAt = val;
     }
@@ -224,4 +233,81 @@
     private String tag;
     private short level;
 
+    /**
+     * Answers timing questions about one record from its startTime, endTime and expiresAt. The
+     * record is read on every call, so values set later are taken into account.
+     *
+     * A bound of zero counts as not set. The caller passes the moment to test, in the same unit
+     * as the stored values; no clock is read here.
+     *
+     * Only the public getters are used. Reading the private fields from here would make compilers
+     * for targets before Java 11 add accessor methods to SettingsData, which would change its
+     * computed version identifier.
+     */
+    public static final class Schedule {
+
+        private final SettingsData data;
+
+        public Schedule(final SettingsData val) {
+            this.data = val;
+        }
+
+        /**
+         * True from startTime onwards, or always when no start is set.
+         */
+        public boolean hasStarted(final long time) {
+            final long start = this.data.getStartTime();
+            return start == 0L || time >= start;
+        }
+
+        /**
+         * True from endTime onwards, or never when no end is set.
+         */
+        public boolean hasEnded(final long time) {
+            final long end = this.data.getEndTime();
+            return end != 0L && time >= end;
+        }
+
+        /**
+         * True from expiresAt onwards, or never when no expiry is set.
+         */
+        public boolean isExpired(final long time) {
+            final long expiry = this.data.getExpiresAt();
+            return expiry != 0L && time >= expiry;
+        }
+
+        /**
+         * True when the record has started and has neither ended nor expired.
+         */
+        public boolean isActive(final long time) {
+            return hasStarted(time) && !hasEnded(time) && !isExpired(time);
+        }
+
+        /**
+         * Returns the earlier of endTime and expiresAt, ignoring one that is not set, or zero
+         * when neither is set.
+         */
+        public long getCloseTime() {
+            final long end = this.data.getEndTime();
+            final long expiry = this.data.getExpiresAt();
+            if (end == 0L) {
+                return expiry;
+            }
+            if (expiry == 0L) {
+                return end;
+            }
+            return Math.min(end, expiry);
+        }
+
+        /**
+         * False when the record closes at or before its start, so that isActive is false for
+         * every time.
+         */
+        public boolean isEverActive() {
+            final long start = this.data.getStartTime();
+            final long close = getCloseTime();
+            return start == 0L || close == 0L || start < close;
+        }
+    }
+
 }
